Rows in another user's guard list give only the date guarding began, so viewers must work out its length themselves. Show the number of whole days guarded after that date, stopping at the guard's end if it has passed. Under one day, keep today's text.

For a list that is not the signed-in user's own, the row's date text is just formatDate(mode.startTime) followed by " 开始守护". How long someone has been guarding a host is the interesting part of such a list, and the entry already carries what is needed to say it. A guard that began 200000 seconds ago currently reads as a bare date plus 开始守护; I want the same text followed by "，已守护2天".

The class already has toDays, which takes seconds and truncates to whole days, so I reuse it and divide the millisecond difference by 1000 first. I build the text in a small helper beside toDays, so the row-filling code still makes a single setText call. Comparing calendar dates instead would count a guard begun late last night as a full day, and it would not match how toDays counts.

Counting up to the current time alone would be wrong for a guard that has finished: it would keep growing. I therefore stop at mode.endTime when that is set and already past. With a three-day guard that ended a year ago, the text says 3天, not more than a year. endTime is probably in milliseconds like startTime, and it still has to be checked that the server fills it in for other users' lists; if it is zero, the count simply runs to now. A start in the future, an end before the start, or less than 86400 seconds elapsed gives no positive day count, so the text stays as it is today. An unset startTime also gets no count, since days since 1970 would be nonsense.

A test should pin the text at just under and exactly one day, for an ended guard, and for a zero endTime. The longer text also needs a look on a narrow screen, since the row layout probably assumes a short date.

@@ -135,6 +135,25 @@
   private int toDays(long seconds) {
     // Integer division truncates: 200000 seconds gives 2 days.
     return (int)seconds / this.secondsPerDay;
+  }
+
+  /**
+   * Date text for a row in another user's list: the start date, then the whole days guarded once
+   * there is at least one.
+   */
+  private String buildGuardedText(GuardUserInfoMode mode) {
+    String text = formatDate(mode.startTime) + " 开始守护";
+    long countedUntil = System.currentTimeMillis();
+    // A guard that is already over stops counting at its end time.
+    if (mode.endTime > 0 && mode.endTime < countedUntil) {
+      countedUntil = mode.endTime;
+    }
+    // The times are in milliseconds, while toDays takes seconds.
+    int days = toDays((countedUntil - mode.startTime) / 1000);
+    if (mode.startTime > 0 && days > 0) {
+      text += "，已守护" + days + "天";
+    }
+    return text;
   }
 
   private void highlightDateText(TextView view, String text) {
@@ -196,7 +215,7 @@
     } else {
       holder.expireView.setVisibility(View.GONE);
       holder.dateView.setTextColor(this.getResources().getColor(2131558528));
-      holder.dateView.setText(formatDate(mode.startTime) + " 开始守护");
+      holder.dateView.setText(buildGuardedText(mode));
       // Follows the same rules as updateWatchButton: no button on the signed-in user's own row,
       // otherwise a label and background chosen by relation.
       if (mode.userId == Variables.user_id) {
